On the application PDF screen the submit button works the same way at every moment. It sends the application even if the PDF failed to load and the user never saw it, and it sends it again on each further press, during a save or after one has succeeded. Submitting should only be possible once the PDF has been displayed, and a successful save should never be repeated from this screen. If the PDF fails to load, the user should be told and the button should fetch it again. After a successful save, the button should bring back the question about uploading attachments.

The submit listener does one thing today: it calls saveApplication with xmlContent. Nothing in it asks whether the PDF has arrived, whether a save is already on its way, or whether one has already succeeded. The screen exists so that the user can read the application and then send it, but the button knows nothing about either half of that sequence.

The first gap is the failed load. The error handler of the D1004 request only calls super.handleError, and its comment says that errors are left entirely to the base handler. Submit is untouched by that outcome, because the XML comes from the arguments and not from the PDF response. The user can therefore send a document this screen was meant to show and did not. There is also no way on this path to ask for the PDF again.

The second gap is repetition. saveApplication puts up a progress message and sends D6666, and each call sends another request. The progress dialog probably covers the button most of the time, but that is a side effect of a dialog and not a rule. After success, the confirmation about attachments opens, and if it is closed without choosing either option, which the back key may well allow, the same button submits the same XML again.

Take an application whose sxid is "1001" and whose D1004 call fails. Under the present lines a press on submit sends D6666 with tranId "SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX" and the XML in "s", although no PDF was displayed. Under the new lines the failure moves the screen to LOAD_FAILED, and the same press sends D1004 again with the same map. Only after the success handler has passed the result to showPdfBytesInView under the name "1001.pdf" does a press send D6666.

Now take the same application with the PDF displayed and one save already successful. Today a second press sends a second D6666 with identical content. With the new lines the stage is SAVED, so that press reopens the question "上传成功,是否上传附列资料?" and sends nothing. What the service does with a repeated save would have to be checked on the server side; the client has no good reason to rely on it.

I want one explicit stage and not a handful of booleans. A loaded flag, a saving flag and a saved flag would allow combinations that make no sense, and every callback would have to keep them consistent. The five values LOADING, LOAD_FAILED, READY, SAVING and SAVED are exclusive and correspond to the callbacks that already exist. A small moveTo method sets the stage and derives the enabled state of the button from it, so the two cannot drift apart.

The simplest alternative is to disable the button when it is pressed and enable it again on error. That covers the double press but does nothing for the missing PDF, and it leaves a dead button after success if the question is dismissed. Hiding the button until the PDF arrives has a similar weakness: after a failed load the user would face a screen with nothing to press. Giving the button a sensible action in each resting stage avoids both, and only LOADING and SAVING, where a request is pending, disable it.

To ask the question again, the dialog has to be reachable from the click listener, and at present it is written inside the save success handler. I move it into askForAttachments and call that from both places. The values under "ysqMap" must stay exactly as they are: sxbt, sxid, slswsx_dm, lcswsx_dm, dzbzdszlDm, sftjysq and sqrq, all wrapped in the same SerializableMap. The jump to WdysqFlzlUpActivity and the finish on declining stay too. The comment repeated above five of the puts can be said once.

Fetching the PDF again needs the request map after loadArguments has returned, so pdfMap becomes a field next to the other values taken from the arguments. The repeat passes the same map instance to the service call. I assume the invoker does not alter the body it receives; that is probably so, but it is worth a look before relying on it.

Order matters in a few spots. requestPdf moves to LOADING before it sends, and the listener is attached after loadArguments, so the button is disabled from the start of the first load. That already touches submitButton inside loadArguments, which is safe because loadPdf uses the same field directly afterwards. On the save path SAVING is set before the progress message appears. On success the progress dialog is dismissed, the stage becomes SAVED, and only then does the question open.

A failed save returns to READY, which preserves what the comment there promises: the user stays on the screen and can press submit again. An error caused by a timeout may hide a save that did reach the server, and a retry would then send a second one. This is the case today as well, and the client cannot tell the difference, so I leave that behaviour alone.

For the failed load I keep the call to super.handleError first, so whatever the base handler reports is still reported. After it I set LOAD_FAILED and show a toast, because a button meant for submitting gives no hint that it now reloads. toast is already called the same way in the save error handler. One thing to check is that the base handler closes the progress dialog on this path; the save path dismisses it explicitly, and I do not want to add a dismiss here that might close an error dialog the base handler has just opened.

The stage lives only in the fragment instance. If the screen is built anew, or loadPdf runs again, it goes back through LOADING and a former SAVED is forgotten. That is enough for the promise within one showing of the screen, and remembering it for longer would be a separate decision. The main fragment creates this one with the empty constructor and hands over its args, and that keeps working because neither the constructor nor the argument keys change.

A test with a fake service should pin the sequence. While D1004 is pending the button is disabled; after an error it is enabled and a press yields another D1004 and no D6666; after a result a press yields exactly one D6666 and the button is disabled until the answer. A save error must allow a second D6666, and a save success must lead to the question on the next press with no further request. It should also check that the seven entries under "ysqMap" are the same whether the question is answered the first time or after being reopened.

@@ -3,7 +3,8 @@
  * reads the arguments bundle, requests the PDF from service D1004 with the "ysqpdf" map, and wires
  * the submit button to upload the stored "ysqxml" string through service D6666. After a successful
  * save the user either goes to the attachment upload screen with the application id and date, or
- * closes the activity.
+ * closes the activity. Submit saves only after the PDF has been shown: if the PDF failed to load it
+ * requests it again, and once the save has succeeded it repeats the attachment question.
  */
 package com.zaldavan.gxydbs.module.bsfw.zgsfzmsqb;
 
@@ -33,11 +34,23 @@
 	String xmlContent;
 	String applicationId;
 	String applicationDate;
+	private Map<String, Object> pdfMap;
+
+	// Where the screen stands; it decides what a press on submit does.
+	private enum Stage { LOADING, LOAD_FAILED, READY, SAVING, SAVED }
+
+	private Stage stage = Stage.LOADING;
+
+	// Submit is disabled only while a request is pending.
+	private void moveTo(Stage next) {
+		stage = next;
+		submitButton.setEnabled(next != Stage.LOADING && next != Stage.SAVING);
+	}
 	
 	private void loadArguments(){
 		Bundle bundle=this.getArguments();
 		// getArguments must hold these keys; a missing bundle throws at the first get.
-		Map<String, Object> pdfMap =(Map<String, Object>) bundle.getSerializable("ysqpdf");
+		pdfMap =(Map<String, Object>) bundle.getSerializable("ysqpdf");
 		xmlContent= (String) bundle.get("ysqxml");
 		//申请序号和申请日期
 		applicationId=(String)bundle.get("sxid");
@@ -48,6 +61,7 @@
 	}
 	
 	private void requestPdf(Map<String, Object> body) {
+		moveTo(Stage.LOADING);
 		AnimDialogHelper.alertProgressMessage(mActivity);
 		RemoteServiceInvoker.invokeService("D1004", body,
 				new ServiceResponseHandler(mActivity) {
@@ -56,19 +70,59 @@
 					public void handleResult(Object resultObject) {
 						// 调用接口成功后显示pdf格式文件
 						PbUtils.showPdfBytesInView(resultObject, 1, applicationId + ".pdf",mActivity,pdfView);
+						moveTo(Stage.READY);
 					}
 
 					@Override
 					public void handleError(RemoteServiceInvokeError error,
 											String errorCode) {
-						// Errors are left entirely to the base handler.
+						// The base handler reports the error; submit then requests the PDF again.
 						super.handleError(error, errorCode);
+						moveTo(Stage.LOAD_FAILED);
+						toast("PDF加载失败,请点击提交按钮重新加载!");
 					}
 				});
 	}
 	
+	//保存成功后询问是否上传附列资料
+	private void askForAttachments() {
+		AnimDialogHelper.alertSuccessCancelMessage(mActivity,
+				"上传成功,是否上传附列资料?",
+				new AnimAlertDialog.OnAnimDialogClickListener() {
+					@Override
+					public void onClick(AnimAlertDialog dialog) {
+						// The map is wrapped in SerializableMap so that putSerializable
+						// can place it in the Bundle.
+						SerializableMap serializableMap = new SerializableMap();
+						// 请求上传文件所需参数
+						Map<String, Object> map = new HashMap<>();
+						map.put("sxbt", "中国税收居民身份证明");
+						map.put("sxid", applicationId);
+						map.put("slswsx_dm", "SLSXA051005001");
+						map.put("lcswsx_dm", "LCSXA051005001");
+						map.put("dzbzdszlDm", "BDA0510009");
+						map.put("sftjysq", true);
+						// 申请日期
+						map.put("sqrq", applicationDate);
+						serializableMap.setMap(map);
+						Bundle bundle = new Bundle();
+						// The attachment screen reads these values under the key "ysqMap".
+						bundle.putSerializable("ysqMap", serializableMap);
+						// 页面跳转
+						mActivity.nextActivity(WdysqFlzlUpActivity.class, true, bundle);
+					}
+				}, new AnimAlertDialog.OnAnimDialogClickListener() {
+					@Override
+					public void onClick(AnimAlertDialog dialog) {
+						// Declining the attachment upload closes the host activity.
+						mActivity.finish();
+					}
+				});
+	}
+
 	//xml文件上传
 	private void saveApplication(String xml) {
+		moveTo(Stage.SAVING);
 		AnimDialogHelper.alertProgressMessage(mActivity,"保存中");
 
 		// tranId names the save transaction, and "s" carries the application XML.
@@ -81,49 +135,15 @@
 			public void handleResult(Object resultObject) {
 				// The progress dialog is closed before the confirmation dialog opens.
 				AnimDialogHelper.dismiss();
-				AnimDialogHelper.alertSuccessCancelMessage(mActivity,
-						"上传成功,是否上传附列资料?",
-						new AnimAlertDialog.OnAnimDialogClickListener() {
-							@Override
-							public void onClick(AnimAlertDialog dialog) {
-								// The map is wrapped in SerializableMap so that putSerializable
-								// can place it in the Bundle.
-								SerializableMap serializableMap = new SerializableMap();
-								Map<String, Object> map = new HashMap<>();
-								// 请求上传文件所需参数
-								map.put("sxbt", "中国税收居民身份证明");
-								// 请求上传文件所需参数
-								map.put("sxid", applicationId);
-								// 请求上传文件所需参数
-								map.put("slswsx_dm", "SLSXA051005001");
-								// 请求上传文件所需参数
-								map.put("lcswsx_dm", "LCSXA051005001");
-								// 请求上传文件所需参数
-								map.put("dzbzdszlDm", "BDA0510009");
-								map.put("sftjysq", true);
-								// 申请日期
-								map.put("sqrq", applicationDate);
-								serializableMap.setMap(map);
-								Bundle bundle = new Bundle();
-								// The attachment screen reads these values under the key "ysqMap".
-								bundle.putSerializable("ysqMap", serializableMap);
-
-								// 页面跳转
-								mActivity.nextActivity(WdysqFlzlUpActivity.class, true, bundle);
-							}
-						}, new AnimAlertDialog.OnAnimDialogClickListener() {
-							@Override
-							public void onClick(AnimAlertDialog dialog) {
-								// Declining the attachment upload closes the host activity.
-								mActivity.finish();
-							}
-						});
+				moveTo(Stage.SAVED);
+				askForAttachments();
 			}
 
 			@Override
 			public void handleError(RemoteServiceInvokeError error, String errorCode) {
 				super.handleError(error, errorCode);
 				// On failure the user stays on this screen and can press submit again.
+				moveTo(Stage.READY);
 				AnimDialogHelper.dismiss();
 				toast("保存失败!");
 			}
@@ -139,8 +159,14 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//上传申请xml
-				saveApplication(xmlContent);
+				if (stage == Stage.LOAD_FAILED) {
+					requestPdf(pdfMap);
+				} else if (stage == Stage.SAVED) {
+					askForAttachments();
+				} else if (stage == Stage.READY) {
+					//上传申请xml
+					saveApplication(xmlContent);
+				}
 			}
 		});
 	}
